PieceCache.GetType does not check its Row and Column. A Column one past the end quietly returns the first piece of the next row. A Column of -1 returns the last piece of the previous row, or, at Row 0, fails with a divide-by-zero. A Row past the end reads padding bits or fails with an array index error. The constructor also accepts negative sizes.

Wanted: any position outside the grid fails at once with a clear out-of-range error that names the position and the grid size. Negative sizes are refused when the cache is built. Callers can ask whether a position lies inside the grid. Reads inside the grid give the same values as today.

GetType flattens a position into a single index, Row times m_MaxColumns plus Column. From that it takes a byte, MyByte, and a bit offset, Shift. The only protection is a comment saying Row and Column must lie within the constructor's sizes. Nothing enforces it, so the results outside the grid depend on arithmetic accidents rather than on any rule.

Take a 3 by 2 cache after Assign of two 0xFF bytes. GetType(0, 2) gives Index 2, MyByte 0 and Shift 4, so it returns 3. That is really the piece at (1, 0), returned as if it were a legal read. GetType(1, -1) gives Index 1 and returns the piece at (0, 1) in the same way.

GetType(0, -1) behaves differently. Index is -1 and MyByte truncates toward zero to 0, so the array read succeeds. Shift is then -2 and Math.pow(2, -2) is 0.25. The byte cast makes that divisor 0, and the call throws an ArithmeticException that says nothing about coordinates.

Rows past the end are no better. GetType(3, 0) gives Index 6, MyByte 1 and Shift 4. It reads the unused upper half of the last byte and returns 3 from whatever Assign left there. In a cache whose piece count divides by four, the first row past the end starts in the spare byte that the constructor always adds. It returns 0 after Randomize, because Randomize only sets bits for real pieces. Rows further out reach past the array and throw ArrayIndexOutOfBoundsException.

So a single mistake in the caller's coordinates can produce four different outcomes. Two of them are silent. I want one rule instead: any position outside 0 to m_MaxRows - 1 and 0 to m_MaxColumns - 1 is rejected before any arithmetic runs. The rejection is an IndexOutOfBoundsException whose message gives the position and the grid size, for example "Piece (0, 2) is outside the 3 by 2 cache".

The check goes in a small private CheckPosition called at the top of GetType. Once it passes, Index can no longer be negative, and the divide-by-zero path cannot be reached. I am leaving the division by (byte)Math.pow(2, Shift) alone. For Shift from 0 to 6 it is correct, and changing it is not part of this fix. I also considered clamping or wrapping coordinates instead of throwing. Clamping would just replace one silent wrong answer with another, and the purpose here is that bad coordinates become visible.

Callers also need a way to test a position without catching an exception, so I am adding a public IsInside(Row, Column) that returns the same bounds test. CheckPosition is built on it, so the two cannot disagree. It goes beside GetColumnCount, since it answers the same kind of question about the grid's shape.

The constructor gets a matching guard. Today negative sizes give a negative piece count, and then either a NegativeArraySizeException or a tiny array. With both sizes negative the product is positive, so the cache looks normal even though its shape means nothing. I will throw IllegalArgumentException for Rows or Columns below zero. Zero stays allowed, because a caller may build a cache from an empty list of drops. The same cache then treats every position as outside, which is consistent. The byte count and the spare byte stay as they are, so Assign still takes arrays of exactly the length it takes today and existing packed data is unaffected.

Every in-range read returns exactly what it returned before. GetType(1, 1) after Assign of two 0xFF bytes is still 3, and a row-major walk over i / 2 and i % 2 sees the same types. Assign and Randomize are untouched. Action builds a 200 by 6 cache, and Board reads GetType with m_PieceCurrentRow[Column] and separately compares that row against GetRowCount. Board probably does that comparison before reading. This still has to be checked: if Board reads first and relies on the padding returning a harmless value, it would now get an exception there.

Tests should pin down several things. GetType(0, 2), GetType(0, -1), GetType(3, 0) and GetType(-1, 0) on a 3 by 2 cache all throw IndexOutOfBoundsException. A cache with -1 rows is refused with IllegalArgumentException, while zero rows is accepted. IsInside is true at (0, 0) and (2, 1), and false at (3, 0) and (0, 2). In-range values after Assign and after Randomize are unchanged.

@@ -14,6 +14,13 @@
     
     public PieceCache(int Rows, int Columns)
     {
+        // Negative sizes would give a negative or meaningless piece count; with both negative the
+        // product is positive and the cache would look valid. Zero is allowed and gives an empty grid.
+        if ( Rows < 0 || Columns < 0 )
+        {
+            throw new IllegalArgumentException("PieceCache size must not be negative: " + Rows + " rows, " + Columns + " columns");
+        }
+        
         m_MaxColumns = Columns;
         m_MaxRows = Rows;
         
@@ -27,7 +34,10 @@
     
     public int GetType(int Row, int Column)
     {
-        // No bounds check here: Row and Column must be within the sizes given to the constructor.
+        // Row and Column are checked against the sizes given to the constructor. Without this a
+        // Column past the end reads the next row, a Column of -1 reads the previous row or gives a
+        // negative Shift whose divisor casts to 0, and a Row past the end reads padding bits.
+        CheckPosition(Row, Column);
         int Index = (Row * m_MaxColumns) + Column;  // index into our array of pieces.
         int MyByte = Index / m_PiecesPerByte;       // 4 square per byte.
         int Shift = ((Index % m_PiecesPerByte) * 2);  // 2 bits represent a piece. 0 shift means 0-2 bits, 2 shift means 2-4 bits.  
@@ -39,6 +49,14 @@
         Type = (byte)(Type & 0x3);
 
         return Type;
+    }
+    
+    private void CheckPosition(int Row, int Column)
+    {
+        if ( !IsInside(Row, Column) )
+        {
+            throw new IndexOutOfBoundsException("Piece (" + Row + ", " + Column + ") is outside the " + m_MaxRows + " by " + m_MaxColumns + " cache");
+        }
     }
     
     public void Assign(byte[] Pieces)
@@ -85,5 +103,11 @@
     {
         return m_MaxColumns;
     }
+    
+    public boolean IsInside(int Row, int Column)
+    {
+        // True only for positions that GetType accepts.
+        return ( Row >= 0 && Row < m_MaxRows && Column >= 0 && Column < m_MaxColumns );
+    }
 }
 //======================================================================================================
